When a YUV_420_888 camera image has a crop rect smaller than the image, listeners get a frame whose reported width and height do not match how its NV21 bytes are laid out, so the picture decodes skewed. The reported size and the data should agree for cropped images.

For camera input, analyze takes width and height from image.width and image.height, sizes the NV21 array from them, and lets fillFromPlanes fill it. That function copies only the cropped planes, so its rows are as long as the crop is wide. The two sizes agree only while the crop covers the whole image. With a smaller crop, the array is too large, its tail stays zero, and the size on the frame describes a layout the bytes do not have.

Take a 1280x720 image with a 960x720 crop. Today the array has 1382400 bytes and the frame claims 1280x720, so a listener steps 1280 bytes per row and looks for chroma at 921600. The packed rows are 960 bytes long and chroma starts at 691200. With the crop's size used throughout, the array has 1036800 bytes, the frame says 960x720, and chroma is where a listener expects it. When the crop is the full 1280x720, both ways give 1382400 bytes and the same frame.

The alternative is to ignore the crop and pack the full image. I prefer to keep the crop, because the packing is deliberately written around it and whoever sets a crop rect presumably wants only that region. The NV21 branch is different: toNv21 copies whole planes without looking at the crop, so there image.width and image.height remain the right size. The size therefore has to be chosen per format inside the when. The trace line keeps reporting the full camera image, so it reads image.width and image.height directly.

Listeners will notice smaller dimensions and a shorter array for cropped YUV images; any that assume the full analysis resolution still have to be checked. A test should feed a YUV image with an offset, smaller crop and pin the frame's width, height, array length and first chroma position. It should also cover a full-size crop and an NV21 image with a smaller crop, both of which must keep the image's own size.

@@ -57,24 +57,30 @@
         // read, only closed.
         if (overlayBytes == null) {
             previewFormat = PreviewFormat.NV21
-            width = image.width
-            height = image.height
             rotation = image.imageInfo.rotationDegrees
             CameraLogs.cameraLogger.logTrace(
                 tag,
-                "analyze :: CAMERA : width = " + width + ", height = " + height + "，rotation = " + rotation + ", facing = " + facing + ", " + "raw format = 0x" + image.format.toString(
+                "analyze :: CAMERA : width = " + image.width + ", height = " + image.height + "，rotation = " + rotation + ", facing = " + facing + ", " + "raw format = 0x" + image.format.toString(
                     16
                 )
             )
             when (image.format) {
                 ImageFormat.YUV_420_888 -> {
+                    // Only the crop is packed, so the frame carries the crop's size rather than
+                    // the full image's.
+                    val crop = image.cropRect
+                    width = crop.width()
+                    height = crop.height()
                     // NV21 needs a full Y plane plus half as many interleaved chroma bytes; a
-                    // 1280x720 image gives 921600 + 460800 = 1382400 bytes.
+                    // 1280x720 crop gives 921600 + 460800 = 1382400 bytes.
                     bytes = ByteArray(width * height * 3 / 2)
                     fillFromPlanes(image, bytes)
                 }
                 ImageFormat.NV21 -> {
                     // Images that are already NV21 are copied plane by plane without repacking.
+                    // The crop is not applied here, so the full image size is the right one.
+                    width = image.width
+                    height = image.height
                     bytes = toNv21(image)
                 }
                 else -> {
@@ -144,7 +150,8 @@
         return data0 + data1 + data2
     }
 
-    // Copies the cropped YUV planes into an NV21 layout: Y, then interleaved V/U.
+    // Copies the cropped YUV planes into an NV21 layout: Y, then interleaved V/U. Rows are as long
+    // as the crop is wide, so bytes must be sized from the crop, not from the full image.
     private fun fillFromPlanes(image: ImageProxy, bytes: ByteArray) {
         var value = 0
         var outputStride = 1
